In the town hall screen, the directory's two basic rules are each spelled out several times. The test for whether its controls respond, manage rights plus an upgraded hall, is written separately for the navigation buttons, the arrows and the rows. The match between a facility and a worksite type is written separately for the starting type, for stepping through types and for the listing. Anyone changing one copy can easily miss another, and the screen would then contradict itself. Each rule should be stated once, with labels, button states, ordering and type selection exactly as they are today.

The directory rests on two small rules, and both are copied around. The first is that its controls respond only when `this.data.canManage()` and `this.data.upgraded()` both hold. That conjunction is computed into a local called `interactive` during layout, then written out again for `previous`, for `next` and for each filled row. The second is that a facility belongs to a type when `facility.type() == type`. That appears as an `anyMatch` in `firstPresentType`, a `noneMatch` in `cycleType` and a `filter` in `selectedFacilities`.

Nothing misbehaves now, because the copies agree. The trouble is what happens when one of them changes. If the hall gained another condition for using the directory, it would have to go into four expressions, and missing the row one would leave rows clickable beside dead arrows. If type matching were loosened in the listing alone, the category button could skip a type that the listing would happily fill.

The layout code has a further oddity: it sets `previous` and `next` active from `interactive`, and then `updateRows` overwrites both before layout ends. With manage rights, an upgraded hall and `page` at 0, `previous` is first set to true and then to false, since `this.page > 0` fails. The first value never matters. I let `updateRows` be the only place that decides the arrows' active state, and I extend the comment above that call to say so. The category button is different: `updateRows` relabels it and does not set its active state, so layout still has to do that.

For the first rule I add a private `directoryUsable()` that returns the conjunction. Layout uses it for `category`, and `updateRows` reads it once into `usable` for the arrows and the rows. I considered storing the answer in a field at construction, but that adds state for two cheap reads of the packet. I leave the upgrade button's own test alone: it is manage rights with the hall not yet upgraded, a different question that only looks similar. Visibility also stays on `upgraded()` by itself, so a player without manage rights still sees the navigation buttons, greyed out.

For the second rule, `selectedFacilities` already holds the most general form, so I pull its filter out into `facilitiesOf(type)` and ask the other two whether the result is empty. A separate yes-or-no helper would avoid building a short list, but it would keep the comparison in two places, which is the very thing I want gone. The extra lists are built only when the screen opens or the category button is pressed, not while drawing. The filter keeps the packet's order, and the comment about row numbers and pages depending on that order moves along with it.

Two examples confirm the results hold. Take an upgraded hall that the player can manage, `page` at 0 and `pages` at 2: today `previous` ends false and `next` ends true, because 0 + 1 is less than 2; with `usable` true the same comparisons give the same pair. Without manage rights, both arrows and the filled rows come out false either way. For stepping, let `exists` be true and the candidate type have no facilities: `noneMatch` gives true and the loop continues, and an empty `facilitiesOf` result does the same. With one matching facility, both forms accept the candidate.

The order of checks in `cycleType` matters a little. `exists` stays first, so when no managed facility is present the very next type is still taken, without building a list. The packet handler opens this screen through `open(packet)`, and tests check the current screen against the class; neither is affected, since all the new pieces are private.

A test worth having would build the screen for each combination of manage rights and upgrade state and check the active state of the category button, the arrows and one filled row together. A second could use facilities of two non-adjacent types, and check that the screen starts on the first and that stepping lands on the other.

@@ -117,17 +117,14 @@
 		diplomacy.f_93623_ = this.data.upgraded();
 		this.upgrade.f_93623_ = this.data.canManage() && !this.data.upgraded();
 		this.upgrade.f_93624_ = !this.data.upgraded();
-		// Navigation needs both manage rights and an upgraded hall; updateRows then narrows
-		// previous and next further to the page bounds.
-		boolean interactive = this.data.canManage() && this.data.upgraded();
-		this.category.f_93623_ = interactive;
-		this.previous.f_93623_ = interactive;
-		this.next.f_93623_ = interactive;
+		// Only the category button gets its active state here; updateRows sets it for the arrows
+		// and the rows.
+		this.category.f_93623_ = this.directoryUsable();
 		this.category.f_93624_ = this.data.upgraded();
 		this.previous.f_93624_ = this.data.upgraded();
 		this.next.f_93624_ = this.data.upgraded();
 		// Runs after all buttons exist, so every row gets the label and state for the current type
-		// and page.
+		// and page, and previous and next get their active state.
 		this.updateRows();
 	}
 
@@ -137,8 +134,7 @@
 	 */
 	private int firstPresentType() {
 		for (int i = 0; i < TYPES.size(); ++i) {
-			GOTWorksiteType type = TYPES.get(i);
-			if (this.data.facilities().stream().anyMatch(facility -> facility.type() == type)) {
+			if (!this.facilitiesOf(TYPES.get(i)).isEmpty()) {
 				return i;
 			}
 		}
@@ -156,10 +152,9 @@
 		// very next type is taken.
 		for (int step = 1; step <= TYPES.size(); ++step) {
 			int candidate = (this.typeIndex + step) % TYPES.size();
-			GOTWorksiteType type = TYPES.get(candidate);
 			// When no other type has facilities, the loop reaches the current index again, so the
 			// selection stays put.
-			if (exists && this.data.facilities().stream().noneMatch(f -> f.type() == type))
+			if (exists && this.facilitiesOf(TYPES.get(candidate)).isEmpty())
 				continue;
 			this.typeIndex = candidate;
 			break;
@@ -178,9 +173,22 @@
 	}
 
 	private List<S2CTownHallDataPacket.FacilityView> selectedFacilities() {
-		final GOTWorksiteType type = this.selectedType();
-		// Keeps the packet's order; row numbers and pages follow it.
+		return this.facilitiesOf(this.selectedType());
+	}
+
+	/**
+	 * Keeps the packet's order; row numbers and pages follow it.
+	 */
+	private List<S2CTownHallDataPacket.FacilityView> facilitiesOf(GOTWorksiteType type) {
 		return this.data.facilities().stream().filter(facility -> facility.type() == type).toList();
+	}
+
+	/**
+	 * Whether the category button, the arrows and the filled rows respond: the hall must be
+	 * upgraded and the player able to manage it. Page bounds narrow the arrows further.
+	 */
+	private boolean directoryUsable() {
+		return this.data.canManage() && this.data.upgraded();
 	}
 
 	private void updateRows() {
@@ -197,8 +205,9 @@
 		}
 		this.category.m_93666_(
 				Component.m_237113_(plural(this.selectedType()) + " (" + facilities.size() + ")"));
-		this.previous.f_93623_ = this.data.canManage() && this.data.upgraded() && this.page > 0;
-		this.next.f_93623_ = this.data.canManage() && this.data.upgraded() && this.page + 1 < pages;
+		boolean usable = this.directoryUsable();
+		this.previous.f_93623_ = usable && this.page > 0;
+		this.next.f_93623_ = usable && this.page + 1 < pages;
 		for (int row = 0; row < ROWS; ++row) {
 			int index = this.page * ROWS + row;
 			Button button = this.rows.get(row);
@@ -211,7 +220,7 @@
 				button.m_93666_(Component
 						.m_237113_(this.selectedType().displayName() + " #" + (index + 1) + "  " + pos
 								+ "  " + facility.distance() + "m"));
-				button.f_93623_ = this.data.canManage() && this.data.upgraded();
+				button.f_93623_ = usable;
 				button.f_93624_ = true;
 				continue;
 			}
